On the confirm smart cap step, Continue can be tapped before any cap value is known, for example while the smart cap is still loading, and the plan confirmation screen then receives an empty cap. Continue should only be available once a cap amount has been shown.

The screen keeps the cap as the string currentSmartCapValue, which starts empty. When the account customer is already known, onCreateView fills it straight away. Otherwise it only starts changePlanViewModel.loadSmartCap, and the value arrives later through the cardState observer in refreshSmartCapAmount, or through the shared-text observer in showSmartCapAmount. Until one of those runs, confirmButton is already wired to onClick. That handler passes currentSmartCapValue as the Directions argument to the confirm-plan screen, so during the load window it passes "". A later parse of that string, probably on the next screen, cannot succeed.

I want the button's enabled state to follow the field. One small private helper sets confirmButton enabled only when currentSmartCapValue is non-empty. onCreateView calls it right after the button text is set, which gives the initial state: enabled when the customer supplied a cap, disabled when a load is pending. showSmartCapAmount and refreshSmartCapAmount call it after they have parsed and displayed the amount. I considered checking the field inside onClick and ignoring the tap instead. A silent no-op gives the user no cue, though, and a disabled button does. I also prefer one helper over repeating the setEnabled expression in three spots.

Order matters in refreshSmartCapAmount. It assigns the field before parsing, so I call the helper only after setText. If the value does not parse, the exception leaves the button as it was, matching the existing failure behaviour. onResume may copy the shared text into the field. I leave it alone, because a non-null shared value is delivered to showSmartCapAmount by its observer when the fragment starts, and that call enables the button. The edit-card path is unchanged and still receives whatever value is current. A test should check two things: with no customer and a load in progress, Continue is disabled; once cardState emits with currentSmartCap "20", Continue is enabled and navigation carries "20".

Two examples. With no customer, today the button is live and a tap navigates with "". After the change, the button stays disabled until refreshSmartCapAmount or showSmartCapAmount runs. With a customer whose usage cap is 15, the field is "15" before the helper's first call, so the button starts enabled, as it does today.

@@ -120,6 +120,8 @@
         changeYourPlanTextView.setText(configModel.getConfigString("change_plan_confirm_smart_cap_menu_item_change_smart_cap"));
 
         confirmButton.setText(configModel.getConfigString("button_title_change_plan_confirm_smart_cap_continue"));
+        // Continue stays disabled while a smart cap load is still pending.
+        updateConfirmButtonState();
 
         TextView smartCapLabelTextView = rootView.findViewById(R.id.tv_current_smart_cap_label);
         smartCapLabelTextView.setText(configModel.getConfigString("change_plan_confirm_smart_cap_current_smart_cap"));
@@ -167,18 +169,28 @@
         Double dblSmartCap = Double.parseDouble(strSmartCap);
         smartCapAmountTextView.setText(CommonUtils.formatCurrencyGbp(dblSmartCap));
         currentSmartCapValue = strSmartCap;
+        updateConfirmButtonState();
     }
 
     /**
      * The presentation argument is not used; the value is read from
      * changePlanViewModel.currentSmartCap. Unlike showSmartCapAmount, this assigns the field
      * before parsing, and it does not update the shared text, so onResume can later replace it
-     * with the shared value.
+     * with the shared value. The confirm button is only re-evaluated once the amount is shown.
      */
     public final void refreshSmartCapAmount(SmartCapUsagePresentation presentation) {
         currentSmartCapValue = changePlanViewModel.currentSmartCap.getValue();
         TextView smartCapAmountTextView =  rootView.findViewById(R.id.tv_smart_cap_amount);
         Double dblSmartCap = Double.parseDouble(currentSmartCapValue);
         smartCapAmountTextView.setText(CommonUtils.formatCurrencyGbp(dblSmartCap));
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Continue is only offered once a source has supplied a cap, so the confirm-plan screen is
+     * never handed an empty value.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(currentSmartCapValue != null && !currentSmartCapValue.isEmpty());
     }
 }
